The bottom action grid decides which built-in actions to offer only once, when the view is created. If the user's level, the privilege or the stored red packet threshold changes later, the red packet and agent transfer actions stay missing, or stay on offer, until the screen is rebuilt. The grid should offer the right built-in actions each time it comes into view. Items appended by callers must survive and stay last, though their positions may shift. A list set by a caller must never be overridden. Cells without a title or picture should be blank, not show another action's content.

Today `init` does two jobs in one pass. It inflates the layout and attaches the adapter, and it also works out the default items and hands them to `setDatas`. Camera and album are always in that list, the red packet depends on `bean.level >= level.toInt()`, and agent transfer depends on privilege 3. As only the constructors call `init`, the answers to those conditions are fixed for the life of the view.

The inputs are not fixed in the same way. The threshold is read from `SPManager` under `KEY_BOOT_CONFIG_RED_PACKET_PERMISSION`, and the key name suggests boot configuration that probably arrives from a server at some point after start. The user's level can also rise while the chat screen is open. The conditions themselves are right, so the cause is only that they are evaluated too early and never again.

I take the building of the list out of `init` into `buildDefaultItems`, which keeps the same conditions, titles, icons and order, and only returns the list. `init` then inflates, wires up the adapter and shows the first result. The same function can run again later without inflating the layout a second time, which calling `init` again would do.

The moment to run it again is when the grid becomes visible, so I override `onVisibilityChanged`. `IMInputLayout` holds the grid as a child found by id, and it probably shows and hides it as a panel, so each opening is the natural point to look at the permissions. The platform also makes this call when an ancestor changes visibility, so it does not matter which layer is toggled. A public refresh method would work too, but then every owner has to remember to call it. Listening for changes in the stored values would need support from `SPManager` that I would first have to check, and it could move cells under the user's finger while the panel is open.

There is one trap in that override. On older platform versions, a view declared as gone in XML can receive `onVisibilityChanged` from inside the `View` constructor, before any Kotlin property of this class is initialised. Such a call carries GONE or INVISIBLE, never VISIBLE, because visible is the state a view starts in. Checking `visibility == View.VISIBLE` before touching any property is therefore enough, and I note this in a comment so that nobody reorders it.

Rebuilding must not trample on what callers have done. `setDatas` is documented as replacing the defaults, so a call to it now also sets `showsDefaultItems` to false, and `refreshDefaultItems` returns at once from then on. The caller's list still goes to `setNewData` as the same object. This is also why `init` can no longer use `setDatas` for its own list: doing so would switch the refresh off before it had ever run.

`addData` needs the opposite treatment. An item appended to the defaults exists only in the adapter's list at present, so a rebuild would lose it. While the defaults are on show I also record it in `addedItems`, and `showDefaultItems` puts those items after the fresh defaults. Once `setDatas` has been called there is nothing to rebuild, so `addedItems` is cleared and later additions go to the adapter alone. The adapter appends to whatever list it is given, so `showDefaultItems` hands it a copy; otherwise an added item would end up in `defaultItems` as well and upset the next comparison.

Most openings will find nothing changed, and `setNewData` rebinds the whole grid. `refreshDefaultItems` therefore compares the titles of the fresh defaults with those in `defaultItems` and stops if they are equal. Titles are sufficient because each default action has its own title and always the same icon. I prefer this to giving `IMBottomBean` an `equals`, which would change how a class that other code can construct behaves, just for one internal check.

Take a user at level 2 with "3" stored, and a caller that has appended one item of its own. The grid holds camera, album and the appended item. The user reaches level 3 and opens the panel again. With the present lines the same three cells appear, because nothing looks at the level again. With the new lines `buildDefaultItems` returns camera, album and red packet, the titles differ, and the grid shows those three followed by the appended item.

In that example the appended item moves from position 2 to position 3, and the tap listener receives the new position. That is unavoidable if callers' items are to stay last. The listener also receives the title, which is unaffected and is how callers are meant to tell actions apart, so a caller that goes by title is not affected.

A changing list also brings out a weakness in `convert`. It skips an empty title and a `picRes` of 0, so a reused holder keeps what it showed before. Suppose the threshold rises to "6" for a level 5 user and the grid shrinks from camera, album, red packet and an item without a picture to the same list without the red packet. The pictureless item can then be bound to the holder that carried the red packet icon and display it. I write both fields every time instead: an empty title clears the text, and `setBackgroundRes` with 0 clears the background. If the item layout has placeholder content of its own, such an item no longer shows that either, which is the blank cell we want. `TextUtils` has no other use here, so its import goes too.

Failure handling stays as it is. A threshold that is not a number still throws in `toInt`, is still logged, and still leaves the red packet out; the only difference is that the log line can now appear at each opening, not just once. Camera and album are added before that `try`, so they are unaffected.

A test should build the view with a low level, raise the level, make the view visible and expect the red packet in third place. It should cover the reverse case as well, where the red packet disappears. Further cases should check that an item from `addData` appears exactly once and last after two refreshes, that a list given to `setDatas` is untouched by a visibility change, and that inflating the view with its visibility set to gone does not crash. Last, binding an item without a picture to a used holder should leave no background.

@@ -4,14 +4,14 @@
  * and builds the default items: camera and album always, red packet when the user's level reaches
  * a stored threshold, and agent transfer for privilege 3. A tap goes through the adapter's item
  * listener to the registered OnBottomItemClickListener with the position and title. setDatas
- * replaces and addData appends items afterwards.
+ * replaces and addData appends items afterwards. Until setDatas replaces them, the default items
+ * are worked out again whenever the view becomes visible, so they follow level and privilege.
  */
 package com.draretec.voice.im.widget
 
 import android.content.Context
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,21 +48,46 @@
      */
     private var adapter: IMBottomGridAdapter = IMBottomGridAdapter(emptyList())
 
+    /**
+     * True until a caller replaces the default items through setDatas.
+     */
+    private var showsDefaultItems = true
+    /**
+     * The default items on show, without the ones that addData has appended.
+     */
+    private var defaultItems: List<IMBottomBean> = emptyList()
+    /**
+     * Items appended to the defaults, kept so that they survive a rebuild of the defaults.
+     */
+    private val addedItems = mutableListOf<IMBottomBean>()
+
     fun setBottomItemClick(bottomItemClickListener: OnBottomItemClickListener) {
         this.bottomItemClickListener = bottomItemClickListener
     }
 
+    /**
+     * Replaces all items, including the defaults, which are not rebuilt from then on.
+     */
     fun setDatas(datas: List<IMBottomBean>) {
+        showsDefaultItems = false
+        addedItems.clear()
         adapter?.setNewData(datas)
     }
 
+    /**
+     * Appends an item. It stays behind the default items when those are rebuilt.
+     */
     fun addData(data: IMBottomBean) {
+        if (showsDefaultItems) {
+            addedItems.add(data)
+        }
         adapter?.addData(data)
     }
 
-    private fun init(context: Context) {
-        LayoutInflater.from(context).inflate(R.layout.im_bottom_grid_view, this)
-
+    /**
+     * Works out the default items from the user info and configuration stored right now.
+     */
+    private fun buildDefaultItems(): List<IMBottomBean> {
         // 初始化底部 photo / album 操作
         val datas = mutableListOf<IMBottomBean>()
         datas.add(IMBottomBean("拍照", R.drawable.im_drawable_camera))
@@ -73,7 +98,7 @@
         try {
             // The threshold is stored as a string defaulting to "0"; a non-numeric value throws in
             // toInt, is logged below, and hides the red packet. Example: level 5 with "3" stored
-            // shows it.
+            // shows it. It is read on every build, so a later change counts at the next showing.
             val level = SPManager.getKeyValue(SPManager.KEY_BOOT_CONFIG_RED_PACKET_PERMISSION, "0")
             if (bean != null && bean.level >= level.toInt()) {
                 datas.add(IMBottomBean(context.getString(R.string.im_red_packet), R.drawable.im_drawable_chat_red_icon))
@@ -86,6 +111,41 @@
         if (bean != null && bean.privilege == 3 ) {
             datas.add(IMBottomBean("代理转账", R.drawable.im_drawable_chat_red_icon))
         }
+
+        return datas
+    }
+
+    /**
+     * Shows the given default items, followed by the items that addData has appended.
+     */
+    private fun showDefaultItems(items: List<IMBottomBean>) {
+        defaultItems = items
+        // The adapter appends to the list it is given, so it gets a copy.
+        adapter.setNewData((items + addedItems).toMutableList())
+    }
+
+    private fun refreshDefaultItems() {
+        if (!showsDefaultItems) {
+            return
+        }
+        val latest = buildDefaultItems()
+        // Each default action has its own title, so equal titles mean that nothing has changed.
+        if (latest.map { it.title } != defaultItems.map { it.title }) {
+            showDefaultItems(latest)
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platforms call this from the View constructor for a view declared gone, before the
+        // properties of this class are set, so check the visibility before touching any of them.
+        if (visibility == View.VISIBLE) {
+            refreshDefaultItems()
+        }
+    }
+
+    private fun init(context: Context) {
+        LayoutInflater.from(context).inflate(R.layout.im_bottom_grid_view, this)
 
         recyclerview!!.layoutManager = GridLayoutManager(context, 5)
         adapter!!.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
@@ -100,8 +160,8 @@
         }
         recyclerview!!.adapter = adapter
 
-        // Later setDatas calls replace these defaults rather than adding to them.
-        setDatas(datas)
+        // Not setDatas, which marks the defaults as replaced and ends their rebuilding.
+        showDefaultItems(buildDefaultItems())
     }
 
     interface OnBottomItemClickListener {
@@ -110,13 +170,10 @@
 
     class IMBottomGridAdapter(data: List<IMBottomBean>) : BaseQuickAdapter<IMBottomBean, BaseViewHolder>(R.layout.im_bottom_grid_item_view, data) {
         override fun convert(helper: BaseViewHolder, item: IMBottomBean) {
-            // Recycled holders keep the previous text or image when a field is skipped here.
-            if (!TextUtils.isEmpty(item.title)) {
-                helper.setText(R.id.im_item_name, item.title)
-            }
-            if (item.picRes != 0) {
-                helper.setBackgroundRes(R.id.im_item_image, item.picRes)
-            }
+            // Recycled holders keep their previous content, so both fields are always written. A
+            // picRes of 0 clears the image.
+            helper.setText(R.id.im_item_name, item.title)
+            helper.setBackgroundRes(R.id.im_item_image, item.picRes)
         }
     }
 
